The translation test in the Bible reader tests waits only until the WebView has been handed any new data string after the spinner moves to its second row. That can be a loading page or the NIV passage reloaded. The test then reads the attribution at once, so it can race the real KJV response, and nothing first shows that the passage started out as NIV. The test also never checks that the stored choice is what the reader uses when it is reopened. It should wait for actual KJV text and show that the choice persists.

Today the translation test captures the WebView's current data string as `niv`, moves the spinner to position 1 with real spinner selection switched on, and waits for `html(activity) != niv`. The comment next to that wait says plainly that this compares String references and turns true "as soon as the WebView has been handed a new data string, whatever its text". Straight after the wait, and outside any waiting, the test reads the selected verse's attribution through a long chain of calls and asserts "KJV". It then asserts that the page contains the John 15 heading.

That is a race. Any load that reaches the WebView after the spinner changes ends the wait. A placeholder page while the request is in flight would do it, and so would a second NIV load triggered by the selection listener. If the view model has not yet received the KJV response when the wait ends, the attribution assertion sees "NIV" and fails. It may also hit a null selected verse and throw inside the chain. The test is only correct if the first new string happens to be the KJV page. It does not check that it is.

There is a second gap in what the test claims to prove. It never checks that the passage was NIV before the switch. If the stand-in served KJV attribution regardless, the final assertions would still pass. The test name says the choice "is stored", but the only evidence is the raw preference read. Nothing shows that the reader actually uses the stored value when it is opened again, and the spinner's position after the reload is never looked at.

The cleanest way to make the waits honest is to wait on the thing the test cares about, the translation code of the passage on screen. To do that inside `Host.waitFor`, I need a reading that cannot throw while the reader is between states. I'll write a small helper, `translation(activity)`. It returns null unless `main_container` currently holds a `BibleGatewayFragment` and that fragment's selected verse has data, and otherwise returns the first passage's attribution translation. This mirrors how `html` returns an empty string until the WebView has data, so that conditions stay free of null checks.

The instanceof check matters. `shown` builds a `ViewModelProvider` on whatever fragment sits in `main_container`. While Home is showing, that would create a fresh view model on the Home fragment instead of reading the reader's. Returning null there simply keeps the wait going.

I considered replacing `!=` with a text comparison against `niv`. That would assume the stand-in's KJV page differs from the NIV page in its HTML, which I can only guess at, so I keep the reference check. I add two more conditions to the same wait: the translation must read "KJV" and the page must contain the John 15 heading. The old check stays in, so nothing is loosened. The separate attribution assertion and the separate John 15 assertion move into that wait, where they still have to come true or the test fails. The comment about the `!=` is extended to say why it is no longer enough on its own. The comment about the attribution proving a real fetch goes, because the wait now carries that meaning.

Here are two concrete cases. Suppose the WebView is first handed some placeholder string and the KJV body arrives later. Today the wait returns true on the placeholder. The attribution read then gives "NIV", or fails on a null verse, and the test goes red for timing reasons. With the new wait, the placeholder satisfies only the `!=` part. `translation` still gives "NIV" or null, so waiting continues until the KJV passage is both in the view model and in the page. Now suppose the stand-in served KJV even before the switch. Today that goes unnoticed. With the new baseline assertion, `translation(activity)` must equal "NIV" right after `openReader`, so the test fails at that point.

The rest of the test can then cover persistence. After the reload, the spinner must still sit at position 1. I use the position rather than a display string because the test only knows the NIV label. After picking Genesis 1, the attribution check uses the helper instead of the long chain. Then the test goes to Home and back through the nav bar, the same way the previous-and-next test does. The reopened reader should show Genesis 1, since that test shows the reader reopens at the last chapter. It should read "KJV" from the stored choice rather than falling back to NIV, and its spinner should start on position 1. Title, heading and translation are waited on together, so a stale value from one of them cannot let the check pass early.

The first test also gains one line. Next to the spinner assertion that it starts on the NIV label, it asserts that the loaded passage's attribution really is "NIV". This pins the default in the view model as well as in the spinner's label. It uses the same helper, so both tests read the translation the same way.

No other test changes behaviour. The helper only reads state. The stored preference assertion stays exactly as it is, including the "KJV" short code. The system property is still set only around `setSelection` and cleared in `finally`. Every earlier check is either kept or folded into a wait that must still succeed.

@@ -42,6 +42,8 @@
         assertEquals("John 15", title(activity));
         // With no translation stored yet, the spinner starts on NIV.
         assertEquals("New International Version (NIV)", spinner(activity).getSelectedItem().toString());
+        // ...and the passage on screen really is NIV text, not only the spinner's label.
+        assertEquals("NIV", translation(activity));
         Host.click(activity, R.id.verse_next);
         assertTrue(Host.waitFor(() -> html(activity).contains("<h3>John 16</h3>")));
     }
@@ -63,27 +65,40 @@
     public void translationChoiceIsStoredAndReloadsThePassage() {
         MainActivity activity = openReader();
         String niv = html(activity);
+        // The baseline is NIV text, so the KJV checks below can only pass if the reload changed it.
+        assertEquals("NIV", translation(activity));
         // The property is set only around setSelection and cleared in finally, so it cannot leak
         // into other tests run in the same JVM.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
             spinner(activity).setSelection(1); // what a tap on the drop-down's second row does
             // The != compares String references, so it turns true as soon as the WebView has been
-            // handed a new data string, whatever its text.
-            assertTrue(Host.waitFor(() -> html(activity) != niv));
+            // handed a new data string, whatever its text. That alone could be a loading page or a
+            // repeat of the NIV passage, so the wait also holds out until the passage on screen
+            // carries KJV attribution and the page shows John 15 again.
+            assertTrue(Host.waitFor(() -> html(activity) != niv
+                    && "KJV".equals(translation(activity))
+                    && html(activity).contains("<h3>John 15</h3>")));
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
         // The choice is stored in the SHARED_PREFERENCES file under TRANSLATION as the short code
         // KJV, not the spinner's display text.
         assertEquals("KJV", activity.getSharedPreferences("SHARED_PREFERENCES", 0).getString("TRANSLATION", null));
-        // The passage's attribution shows the reload really fetched KJV text, not only that the
-        // preference changed.
-        assertEquals("KJV", shown(activity).getData().get(0).getPassages().get(0).getAttribution().getTranslation());
-        assertTrue(html(activity).contains("<h3>John 15</h3>"));
+        // The spinner keeps showing the second row once the reload is in.
+        assertEquals(1, spinner(activity).getSelectedItemPosition());
         // a chapter picked next opens in the chosen translation too
         pickChapter(activity, R.id.old_testament, "Genesis", "1");
-        assertEquals("KJV", shown(activity).getData().get(0).getPassages().get(0).getAttribution().getTranslation());
+        assertEquals("KJV", translation(activity));
+        // back on Home, the nav-bar Bible reopens Genesis 1 and must read the stored KJV again
+        // rather than falling back to NIV; title, page and translation are waited on together.
+        Host.click(activity, R.id.menu_home);
+        Host.click(activity, R.id.menu_bible);
+        assertTrue(Host.waitFor(() -> "Genesis 1".equals(title(activity))
+                && html(activity).contains("<h3>Genesis 1</h3>")
+                && "KJV".equals(translation(activity))));
+        // The reopened reader's spinner starts on the stored choice as well.
+        assertEquals(1, spinner(activity).getSelectedItemPosition());
     }
 
     @Test
@@ -214,6 +229,18 @@
         return new ViewModelProvider(reader).get(BibleGatewayViewModel.class).getSelectedVerse().getValue();
     }
 
+    /**
+     * The translation code in the attribution of the passage on screen, or null while the reader
+     * is not in main_container or has no passage yet, so waitFor conditions can compare it without
+     * null checks.
+     */
+    private static String translation(MainActivity activity) {
+        if (!(Host.fragmentIn(activity, R.id.main_container) instanceof BibleGatewayFragment)) return null;
+        SelectedVerse verse = shown(activity);
+        if (verse == null || verse.getData() == null || verse.getData().isEmpty()) return null;
+        return verse.getData().get(0).getPassages().get(0).getAttribution().getTranslation();
+    }
+
     private static Spinner spinner(MainActivity activity) {
         return activity.findViewById(R.id.bible_version);
     }
